The four group statistics (average, sum, min and max) each repeat the same loop that walks the group and picks out the first data value of every subject, skipping subjects with no data or a null first value. The rule for which values count is therefore written four times, and any change to it, or a fix in one copy, has to be repeated by hand in the others. The rule should live in one place, with the four statistics built on it. Every result, including those for empty groups, must stay exactly as it is today.

Each of the four public methods in Utils repeats the same loop. It declares a Subject, an Iterator and a Double, walks group.iterator(), casts each element to Subject, checks getDataSize() > 0, calls getDataByIndex(0), skips a null result, and only then does its own small piece of arithmetic. In average that piece is adding to grp and bumping count. In sum it is adding to grp. In min and max it is a single comparison. About fifteen lines of each method decide which values count, and two or three lines do the statistic.

That rule is the part most likely to change, and it is spelled out four times. The opening comment in average even has to tell the reader that the same rule holds "here and in sum, min and max", because nothing in the code enforces it. If someone later wants a different data index, or wants to skip a special value, they must make the same change in four loops. Missing one would make the sum and the average in the results table disagree. Both GroupXYDataset and ResultDataTableModel call all four methods on the same group, so a mismatch would show up side by side.

I am putting the selection in one private method, firstValues(ArrayList group), that returns a double[] of the first values in group order. It keeps the original loop unchanged: the same cast, the same getDataSize() > 0 check, the same getDataByIndex(0) call and the same null skip. It fills an array sized to group.size() and then copies the filled prefix into an array of exactly count elements with System.arraycopy. That needs no new import, and it avoids boxing every value into a list only to unbox it again. A second small private method, total(double[]), adds the values in order from 0. Both sum and average use it, so the summing loop also exists only once.

I also considered the lighter option of a per-subject helper that returns the first value or null. It would remove the nested ifs but still leave four iterator loops with their own declarations, so the structure stays duplicated. Going the other way, a single pass that fills a statistics object would change how callers get their numbers. Callers ask for one statistic at a time and format each one separately, so the public signatures stay as they are. Callbacks or anonymous classes for each statistic would cost more code than the loops they replace. A plain array of values is the simplest shared form, and each statistic becomes a short loop over it.

With the helper in place, average takes the values, sets grp to total(values) and count to values.length, and keeps its existing return new Double(grp / count). Since grp is a double and count an int, that is still floating-point division. For an empty array it is 0.0 / 0, which gives NaN, so the comment about NaN stays true. The comment saying only the first data value counts stays, and I point it at firstValues as the place that applies the rule.

sum becomes grp = total(firstValues(group)). The comment after it, which says an empty group or one with no first values gives 0.0, still holds because total starts at 0 and adds nothing. min and max keep their starting values, Double.MAX_VALUE and -Double.MAX_VALUE, and the comments that explain them. They keep the same strict comparisons, minGrp > value and maxGrp < value, now applied in a for loop over the array.

The order matters for exact results. Floating-point addition is not associative, so summing in a different order could change the last bits of a sum or an average. firstValues keeps iteration order and total adds left to right from 0, so the additions happen in the same sequence as today. The results are identical, not merely close.

As an example, take a group of three subjects: the first has data [2.0], the second has no data, and the third has [4.0, 9.0]. Today average adds 2.0 and 4.0, counts 2 and returns 3.0. sum returns 6.0, min 2.0 and max 4.0, and the 9.0 is ignored. With the new code, firstValues returns {2.0, 4.0}, total gives 6.0 and values.length is 2. The four results are again 3.0, 6.0, 2.0 and 4.0.

An empty group, or one whose subjects all have no data or a null first value, gives an empty array. average then returns NaN, sum returns 0.0, min returns Double.MAX_VALUE and max returns -Double.MAX_VALUE, exactly as the current loops do when they never enter their inner branch.

A NaN stored as a first value also behaves as before. It is not null, so firstValues keeps it, just as the old loops did. It makes sum and average NaN. In min and max the comparisons with NaN are false, so it is ignored there, which is also true now. An element that is not a Subject still throws ClassCastException at the same cast, and a null element still throws NullPointerException on getDataSize(). The only change is that this now happens inside firstValues, before any statistic is computed. Since the old loops also threw before returning, callers see no difference.

getDataByIndex(0) is still called once per subject that has data. The Iterator and ArrayList imports are both still used, by firstValues and by the public signatures. Nothing outside this file changes, because the helpers are private and the four public methods keep their names, raw ArrayList parameter and Double return type.

A test should pin down the mixed group above for all four statistics, and the empty group and the all-null group for their sentinel results. It should also include a group with only negative values, checking that max finds the largest negative value and not -Double.MAX_VALUE. Finally, a group with several fractional values, such as 0.1, 0.2 and 0.3, should check that sum and average match a running left-to-right total exactly.

@@ -5,29 +5,56 @@
 
 public class Utils {
 
+    /**
+     * Collects the first data value of each subject in the group, skipping subjects
+     * that have no data or whose first value is null. This is the one place that
+     * decides which values average, sum, min and max work on.
+     * @return The first values, in group order
+     */
+    private static double[] firstValues(ArrayList group) {
+        double[] values = new double[group.size()];
+        int count = 0;
+        Subject subject = null;
+        Double sub = null;
+
+        Iterator itr = group.iterator();
+        while (itr.hasNext()) {
+           subject = (Subject) itr.next();
+           if (subject.getDataSize() > 0) {
+              sub = subject.getDataByIndex(0);
+              if (sub != null) {
+                 values[count++] = sub.doubleValue();
+              }
+           }
+        }
+
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+     }
+
+    /**
+     * Adds up the given values in order.
+     * @return The total, 0.0 for no values
+     */
+    private static double total(double[] values) {
+        double grp = 0;
+        for (int i = 0; i < values.length; i++) {
+           grp += values[i];
+        }
+        return grp;
+     }
+
 	/**
      * Gets the average of the Group Data
      * @return The average group data
      */
     public static Double average(ArrayList group) {
-        // Only the first data value of each subject counts, here and in sum, min and max.
-        Subject subject = null;
-        Iterator itr = null;
-        double grp = 0;
-        int count = 0;
-        Double sub = null;
-
-        itr = group.iterator();
-        while (itr.hasNext()) {
-           subject = (Subject) itr.next();
-           if (subject.getDataSize() > 0) {
-              sub = subject.getDataByIndex(0);
-              if (sub != null) {
-                 grp += sub.doubleValue();
-                 count++;
-              }
-           }
-        }
+        // Only the first data value of each subject counts, here and in sum, min and max;
+        // firstValues picks them.
+        double[] values = firstValues(group);
+        double grp = total(values);
+        int count = values.length;
 
         // Divides by the subjects that have a first value, so a group of 3 with values 2 and 4
         // gives 3.0. A group with no values gives NaN.
@@ -39,21 +66,7 @@
      * @return The sum group data
      */
     public static Double sum(ArrayList group) {
-        Subject subject = null;
-        Iterator itr = null;
-        double grp = 0;
-        Double sub = null;
-
-        itr = group.iterator();
-        while (itr.hasNext()) {
-           subject = (Subject) itr.next();
-           if (subject.getDataSize() > 0) {
-              sub = subject.getDataByIndex(0);
-              if (sub != null) {
-                 grp += sub.doubleValue();
-              }
-           }
-        }
+        double grp = total(firstValues(group));
 
         // An empty group, or one with no first values, gives 0.0.
         return new Double(grp);
@@ -64,22 +77,13 @@
      * @return The min group data
      */
     public static Double min(ArrayList group) {
-        Subject subject = null;
-        Iterator itr = null;
+        double[] values = firstValues(group);
         // Starts at the largest double, so a group with no first values returns Double.MAX_VALUE.
         double minGrp = Double.MAX_VALUE;
-        Double sub = null;
 
-        itr = group.iterator();
-        while (itr.hasNext()) {
-           subject = (Subject) itr.next();
-           if (subject.getDataSize() > 0) {
-              sub = subject.getDataByIndex(0);
-              if (sub != null) {
-            	  if (minGrp > sub.doubleValue()) {
-            		  minGrp = sub.doubleValue();
-            	  }
-              }
+        for (int i = 0; i < values.length; i++) {
+           if (minGrp > values[i]) {
+              minGrp = values[i];
            }
         }
 
@@ -91,22 +95,13 @@
      * @return The max group data
      */
     public static Double max(ArrayList group) {
-        Subject subject = null;
-        Iterator itr = null;
+        double[] values = firstValues(group);
         // Most negative double, so negative values are also found
         double maxGrp = -Double.MAX_VALUE;
-        Double sub = null;
 
-        itr = group.iterator();
-        while (itr.hasNext()) {
-           subject = (Subject) itr.next();
-           if (subject.getDataSize() > 0) {
-              sub = subject.getDataByIndex(0);
-              if (sub != null) {
-            	  if (maxGrp < sub.doubleValue()) {
-            		  maxGrp = sub.doubleValue();
-            	  }
-              }
+        for (int i = 0; i < values.length; i++) {
+           if (maxGrp < values[i]) {
+              maxGrp = values[i];
            }
         }
 
